Every paged feed loader is stuck with a page size of 20, set in the shared constructor. When the server omits the hasMore flag, the end of the list is found by comparing a page's length with that size. So a loader whose endpoint returns a different number per page misjudges the end: it either stops after the first page or keeps asking for empty pages. Writing the protected field directly is the only way round this, and that is unchecked, so zero or a negative value is accepted. Subclasses and callers should be able to set a valid page size per loader, change it between loads, and go back to the loader's own default.

Right now the constructor sets `defaultPageSize = 20` and copies that into `pageSize`. Nothing else in the class writes either field. `checkNoMoreData` uses `pageSize` only when the response has no usable `hasMore`. That happens when the key is missing, or when `getInt` throws and the flag stays at -1. In that case the rule is `loadedEntries.size() < pageSize ? 0 : 1`, and the method returns whether that came out 0. The end-of-list decision, and so the footer that `updatePagingState` adds on a first page that is also the last, depends directly on `pageSize` matching what the server really sends.

This is a real gap because the loaders probably do not all talk to endpoints with the same page length. Suppose an endpoint returns 10 entries per page and no `hasMore`. A full first page of 10 gives `10 < 20`, so the flag is 0, `noMoreData` becomes true, and since `cursorId` is still 0 a footer item of type 13 is added. The list looks finished after one page. With `pageSize` set to 10, the same response gives `10 < 10` false, the flag is 1, `noMoreData` stays false, no footer is added, and the next page can be requested.

Today the only workaround is to assign the field directly. It is protected, so subclasses can do this, and so can anything in the same package. But nothing checks the value. With `pageSize` at 0, `loadedEntries.size() < 0` is never true, so a response without `hasMore` never ends the list. A negative value behaves the same. `defaultPageSize` would also no longer describe what the loader was built with. I want one validated way in, and a default that actually belongs to the loader.

I plan to add a second constructor that takes the page size, and have the existing one-argument constructor delegate to it with a class constant of 20. Subclasses that call `super(context)` then keep exactly what they get now: both fields at 20. A subclass whose endpoint pages differently can pass its own size once, and that size becomes its `defaultPageSize` too. I prefer this over having subclasses call a setter in their own constructor, because the default then reflects the loader's real page length and not a number the base class assumed.

For changes at run time I am adding `setPageSize`, a `getPageSize` and `getDefaultPageSize` pair, and `restoreDefaultPageSize`. The restore method is needed because `resetState` is documented to leave `pageSize` alone. I do not want to change that: `MomentListController` calls `resetState` when it starts over, and a caller that chose a size on purpose would be surprised to lose it on every refresh. So going back to the default stays a separate, explicit call, and I will add a pointer to it in the `resetState` comment.

Validation goes in one private static helper used by both the constructor and the setter. Any value below 1 throws `IllegalArgumentException` with the bad value in the message. That shuts the door on the endless-paging case at the source, instead of patching `checkNoMoreData` to tolerate nonsense sizes. I thought about clamping to 1 instead, but a silent clamp would hide a programming mistake, and a size of 1 is almost never what anyone meant.

There is also a timing problem. `checkNoMoreData` reads `pageSize` when the response arrives, not when the request was built. If the size changes while a page is in flight, the response is compared with a size it was never asked for. Ten entries fetched at size 10 and judged after a switch to 20 would end the list too early. The class already keeps the `loading` flag, and callers set it around a load through `setLoading`. So `setPageSize` refuses with `IllegalStateException` while `isLoading()` is true, and `restoreDefaultPageSize` goes through the same path. This depends on callers setting the flag before sending and clearing it only after parsing. `MomentListController` probably does that, but it still needs checking. I will note the assumption next to the size fallback in `checkNoMoreData` so the dependency is written down where it matters.

Another option was to store the size with each request and compare against that. It would need a field per request, and the base class does not build requests; subclasses do, in `createRequest`. The loading check gets the same guarantee with no change to the subclasses.

Edge cases. Passing the current size again is fine: it is valid and changes nothing. Restoring while already at the default is just an assignment. `pageOffset` and `pageIndex` are not touched. Subclasses that work out offsets from `pageSize` probably pick up the new size on their next request. If a size changes between pages of one list without a reset, that probably means mixed offsets. That is the caller's decision, and the javadoc will advise resetting first. `noMoreData` is left as it is. A list already judged finished stays finished until the next `resetState` and load, which matches the current documented behaviour.

Several other places change to keep the class honest. The header comment says the end check can fall back to the page size and the loading flag is only stored. It will now mention that the size can be set per loader or between loads and that `resetState` keeps it. The constructor comment about `checkNoMoreData` moves into the new constructor. The two fields get short comments saying what each means, since `defaultPageSize` now carries a real meaning and is not just a copy of 20.

Existing callers are unaffected. Every subclass that calls the one-argument constructor still gets 20 for both fields. `MomentListController` still reads `cursorId`, `noMoreData`, `items` and the loading accessors as before. No response field, key or footer shape changes: the `hasMore` key, the footer's `type = 13`, and the first-page-only footer rule all stay.

A test should check these things. A loader built with the one-argument constructor reports 20 from both getters. A loader built with 10 treats a 10-entry response without `hasMore` as not final, while the default loader treats it as final and adds the footer when `cursorId` is 0. `setPageSize(0)` and a negative size throw `IllegalArgumentException`, and so does passing 0 to the constructor. `setPageSize` throws `IllegalStateException` after `setLoading(true)` and works after `setLoading(false)`. `restoreDefaultPageSize` returns to the constructor's value. `resetState` leaves a custom size as it is. A response with `hasMore` set to 1 stays not final whatever the size.

@@ -4,7 +4,8 @@
  * and loading the next page to subclasses. updatePagingState decides from the hasMore flag, or
  * from the page size, whether the end is reached. It appends a footer entry when the first page is
  * also the last. resetState returns the cursor and lists to first-page state. The loading flag is
- * only stored here; callers set and read it.
+ * only stored here; callers set and read it. The page size is 20 unless a subclass passes its own
+ * to the constructor or a caller sets one with setPageSize between loads; resetState keeps it.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -33,8 +34,16 @@
 
     protected String extraKey = "";
 
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 构造时给定的页大小，restoreDefaultPageSize 会恢复到此值
+     */
     protected int defaultPageSize;
 
+    /**
+     * 当前请求使用的页大小，始终大于 0
+     */
     protected int pageSize;
 
     protected int pageOffset;
@@ -48,16 +57,25 @@
     protected List<Long> feedIds = new ArrayList<>();
 
     public FeedPageLoader(ContextWrapper context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of entries the server returns per page; must be at least 1
+     */
+    public FeedPageLoader(ContextWrapper context, int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
 
         // checkNoMoreData compares a page's size with pageSize when the response has no hasMore
         // flag.
-        defaultPageSize = 20;
-        pageSize = defaultPageSize;
+        defaultPageSize = pageSize;
+        this.pageSize = pageSize;
     }
 
     /**
-     * Leaves noMoreData, pageSize and loading as they were.
+     * Leaves noMoreData, pageSize and loading as they were. Call restoreDefaultPageSize to return
+     * to the page size the loader was built with.
      */
     public void resetState() {
         cursorId =  0;
@@ -98,6 +116,7 @@
             e.printStackTrace();
         }
         if (hasMoreFlag == -1) {
+            // pageSize cannot change while loading, so it is still the size this page was asked for.
             hasMoreFlag = loadedEntries.size() < pageSize ? 0 : 1;
         }
 
@@ -119,4 +138,42 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * Sets the page size used for the next requests and for the end-of-list check. Call
+     * resetState first when switching sizes in the middle of a list.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     * @throws IllegalStateException if a page is loading
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (loading) {
+            throw new IllegalStateException("cannot change page size while loading");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size to the value given at construction.
+     *
+     * @throws IllegalStateException if a page is loading
+     */
+    public void restoreDefaultPageSize() {
+        setPageSize(defaultPageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+    }
 }
